A screen with a player bar always starts out showing "not playing", even when audio is already playing as the screen opens, and stays that way until the next playback event reaches it. Tapping the bar when the player cannot be opened also does nothing, and neither the layout nor the screen can tell why. The bar should show the current playback state as soon as the screen exists. Layouts should be able to observe whether a tap would open the player, and a screen should be able to respond to a tap that cannot. Existing screens must otherwise behave as they do now.

The view model holds two views of playback that never meet. The playing field is set to false in the constructor and moves only when onAudioInfoChanged is called. The tap handler ignores that field and reads the app-wide AudioInfo from SpeakerApp. So the app can already know that something is playing while a freshly built screen claims that nothing is. The information is available at construction time; the constructor just does not look at it.

Take a screen opened while the app-wide info has status 1. Under the present lines playing is false after construction and stays false until somebody delivers an event. With the new lines the constructor reads the same info and playing is true before the constructor finishes. If the app-wide info is null, playing is false in both cases, so a screen opened with nothing loaded starts out as it does today.

The obvious way to do this is to call onAudioInfoChanged from the constructor, but that method is public and can be overridden. The constructor already carries a warning about isPlayerBarVisible running before a subclass's field initializers, and I do not want a second trap of the same kind. An override that touches its own adapter or list would meet null there. I therefore put the field updates in a private method, have the constructor call that, and let onAudioInfoChanged delegate to it. Overrides run exactly when they run today.

ChildrenSongsViewModel already passes the app's current audio info to onAudioInfoChanged itself, which suggests that the gap is known and worked around screen by screen. That call stays harmless: it normally delivers the same state that the constructor has just applied, and the fields are written only when their value differs. It can be dropped later, but nothing here depends on that.

The second half is the tap. Today openPlayer returns silently when the info is null or its status is 2. A layout bound to playing cannot express this, because playing is false both for status 2 and for any other status that is not 1, while only the former refuses to open. A separate Boolean observable is needed. I call it playerOpenable and leave the meaning of playing alone, since the generated binding reads that field. Turning playing into a richer state value would save a field but break that binding.

With status 2, a tap currently ends at the return and leaves no trace. Under the new lines playerOpenable is false, so a layout can dim the control, and a tap calls the protected method onPlayerUnavailable, which is empty in the base class just as onExtraAction is an empty hook. With status 0, to take a value that is neither 1 nor 2, playing is false, playerOpenable is true and the player opens, as it does at present. I name the two compared numbers by what this class does with them, not by what the player may mean by them.

The rule for opening has to exist once, otherwise the observable and the tap will drift apart. A small static check answers it for any AudioInfo, and both the state update and openPlayer use it. The tap still reads the app-wide info instead of trusting the observable, because a subclass may override onAudioInfoChanged without calling super, or the last event may be older than the app's info. It then writes the fresh answer back, so a stale playerOpenable corrects itself on the first tap. I leave playing untouched there, as a tap is not a playback event. The handler also passes the info it has just checked to MusicPlayActivity instead of fetching it a second time, so what was approved is what gets opened.

Comparing a Boolean field with a primitive unboxes it, which would fail on null. The present code relies on playing being set to false first, and I keep that assignment ahead of the initial read. The new field starts with false in its initializer, so the shared comparison is safe for both from the first call.

There are consequences to accept. Constructing the view model now needs the SpeakerApp instance to exist; openPlayer already assumes this, and any screen is created after the application, but a plain unit test must provide it. Also, a screen that never forwards events could now start with playing true and keep it. SmartHomeActivity and HtmlShowActivity use the base class directly, where the bar is hidden, so this probably goes unseen there; subclasses that show the bar should be checked for forwarding.

Tests should pin down the initial state for null info and for statuses 1, 2 and some other value, checking both observables each time. They should also confirm that an overridden onAudioInfoChanged is not called during construction. For the tap, null info and status 2 must call the hook once and start nothing, and any other status must start the player without calling the hook. A last case changes the app-wide info without an event and checks that a tap brings playerOpenable up to date while playing stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Base binding view model for screens with a title bar and a player bar. It exposes observable
  * title, icon and visibility fields, plus commands that open the player, go back, or run an extra
- * action that subclasses override. Playback state arrives through onAudioInfoChanged, and the
- * app-wide AudioInfo held by SpeakerApp decides whether the player can open.
+ * action that subclasses override. Playback state is read once from the app-wide AudioInfo held by
+ * SpeakerApp, then arrives through onAudioInfoChanged. A tap on the bar checks the app-wide
+ * AudioInfo again to decide whether the player can open.
  */
 package com.quadalio.speaker.viewmodel;
 
@@ -17,6 +18,10 @@
 import com.quadalio.speaker.player.MusicPlayActivity;
 
 public class BasePlayerViewModel implements com.mvvm.binding.base.ViewModel {
+    // The values of AudioInfo.getPlayerStatus() that the player bar reacts to.
+    private static final int STATUS_PLAYING = 1;
+    private static final int STATUS_NOT_OPENABLE = 2;
+
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> subtitle = new ObservableField<>();
     public ObservableField<Integer> barVisibility = new ObservableField<>(View.GONE);
@@ -24,6 +29,10 @@
 
     public final ObservableField<Integer> playerBarVisibility = new ObservableField<>();
     public final ObservableField<Boolean> playing = new ObservableField<>();
+    /**
+     * Whether playCommand would open the player, going by the audio info seen last.
+     */
+    public final ObservableField<Boolean> playerOpenable = new ObservableField<>(false);
 
     public Context context;
 
@@ -38,6 +47,9 @@
         this.context = context;
 
         playing.set(false);
+        // onAudioInfoChanged is not used here, because a subclass override would run before that
+        // subclass's own field initializers.
+        applyAudioInfo(SpeakerApp.getInstance2().getAudioInfo());
         // isPlayerBarVisible is called from the constructor, so a subclass override runs before
         // that subclass's own field initializers. The base version hides the bar.
         playerBarVisibility.set(!isPlayerBarVisible() ? View.GONE : View.VISIBLE);
@@ -45,12 +57,22 @@
 
     private void openPlayer(){
         AudioInfo audioInfo = SpeakerApp.getInstance2().getAudioInfo();
-        // The player does not open without current audio info, or when its status is 2.
-        if (audioInfo == null || audioInfo.getPlayerStatus() == 2){
+        boolean openable = canOpenPlayer(audioInfo);
+        // The app-wide info may be newer than the last event, so the observable catches up here.
+        setIfChanged(playerOpenable, openable);
+        if (!openable){
+            onPlayerUnavailable();
             return;
         }
 
-        MusicPlayActivity.start(context, SpeakerApp.getInstance2().getAudioInfo());
+        MusicPlayActivity.start(context, audioInfo);
+    }
+
+    /**
+     * Called when playCommand runs but the player cannot open. Does nothing by default.
+     */
+    protected void onPlayerUnavailable(){
+
     }
 
     public com.mvvm.binding.command.ReplyCommand backCommand = new com.mvvm.binding.command.ReplyCommand<>(new io.reactivex.functions.Action() {
@@ -79,12 +101,25 @@
     }
 
     public void onAudioInfoChanged(AudioInfo audioInfo){
-        // Status 1 counts as playing, and the field is only written when that value changes.
-        // playing starts false in the constructor, so unboxing it here never meets null.
-        if (audioInfo != null && playing.get() != (audioInfo.getPlayerStatus() == 1)) {
-            playing.set(audioInfo.getPlayerStatus() == 1);
-        } else if (audioInfo == null){
-            playing.set(false);
+        applyAudioInfo(audioInfo);
+    }
+
+    private void applyAudioInfo(AudioInfo audioInfo){
+        setIfChanged(playing, audioInfo != null && audioInfo.getPlayerStatus() == STATUS_PLAYING);
+        setIfChanged(playerOpenable, canOpenPlayer(audioInfo));
+    }
+
+    /**
+     * The player does not open without audio info, or when its status is STATUS_NOT_OPENABLE.
+     */
+    private static boolean canOpenPlayer(AudioInfo audioInfo){
+        return audioInfo != null && audioInfo.getPlayerStatus() != STATUS_NOT_OPENABLE;
+    }
+
+    private static void setIfChanged(ObservableField<Boolean> field, boolean value){
+        // Both fields passed here start as false, so unboxing never meets null.
+        if (field.get() != value) {
+            field.set(value);
         }
     }
 
